The text-returning GET and POST helpers answer with an empty string when the server sends nothing, when it sends an error status, and when the connection fails. A caller fetching data cannot tell "there is nothing" from "this did not work", so it cannot sensibly retry or report a problem. Callers need a way to make the same requests and also learn the HTTP status and the exception, if one occurred. The "Page not found !!" reply that arrives with status 200 should count there as a 404. The existing GET and POST must keep returning what they return today.

The need comes from what POST and GET are able to say. Both return a String that starts as "" and is only filled from a 200 reply. Everything else that can happen, such as a 500, a refused connection or a malformed address, falls through to that same initial value. The class comment even admits it: callers cannot tell an error from an empty reply. The information exists inside each method for a moment, as responseCode and as the caught exception, and then it is dropped.

This matters to the code that uses the helpers. Two services pass the result of GET on as JSON text, and an async task returns the result of GET or POST directly. With "" in hand, none of them can decide whether to try again, keep an old copy or accept that there is no data. In GET the loss is complete, because its catch block is empty and not even a stack trace remains.

I want one value that carries the whole outcome: the status, the body and the exception. So I add a small nested class, Reply, and two methods that return it, POST_REPLY and GET_REPLY. The names follow POST_GCM, which already sets the pattern of a verb in capitals plus a suffix. The old POST and GET stay with their signatures and simply return the body of the reply.

The code suggests a few other routes. Returning null on failure would be the shortest, but it would break callers that rightly treat the result as a string today, and it would still not separate a 404 from a dead connection. Letting exceptions escape would change the contract for every caller and force a try block around each call. A static field for the last status would be wrong as soon as two background threads make requests at once. A returned object has none of these problems.

The request code moves rather than gets copied. The present body of each method becomes the body of the Reply form, with the local response changing from a String to a Reply, and the plain form delegates to it. That way there is one path per verb and the two forms cannot drift apart. It also means the existing return of response at the end of each method needs no attention.

The status is stored right after getResponseCode returns, before the comparison with HTTP_OK. That order is important, since storing it inside the 200 branch would leave out exactly the statuses a caller wants to know about. If the method throws before that point, the field keeps its starting value, NO_STATUS, which is -1. HttpURLConnection itself answers -1 when it finds no valid HTTP status, so both cases read the same way to a caller.

Take a GET that the server answers with 500. Under the present code the 200 branch is skipped and the result is "". With the change, GET still gives "", while GET_REPLY gives status 500, body "", no exception, and isSuccess false. Now take a 200 with no content at all: GET gives "" before and after, but GET_REPLY gives status 200, body "", no exception, and isSuccess true. The two situations that look identical today come apart.

GET has one special case that needs a decision. A body containing the quoted text for "Page not found !!" with status 404 is emptied although the HTTP status is 200. If the reply kept 200 there, isSuccess would be true with an empty body, which is the very confusion I am trying to remove. The server is plainly saying 404 in its own words, so I report HTTP_NOT_FOUND as the status. A body such as {"message":"Page not found !!","status":"404"} therefore gives "" from GET as now, and status 404 from GET_REPLY. The comment on getStatus says so, because it is the one place where the number is not the one on the wire.

POST has a quieter trap. It appends each line to response as it is read, so if the connection drops after the first line "a", the catch block prints the trace and the method returns "a", not "". The comment on POST claims that an exception gives "", which is true only when nothing has been read yet. I keep the behaviour, since changing what POST returns is not asked for, and I put the accurate statement in the comments instead. In that example POST_REPLY gives body "a", status 200 and the exception.

That example also settles how isSuccess is defined. Checking the status alone would call a truncated reply a success. It therefore requires both that error is null and that the status is 200. GET differs in that the body is assigned only after the whole text has been converted, so a read failure there leaves the body empty. The same definition covers both verbs.

I limit success to 200 and not to the whole 2xx range, because both methods read the body only for HTTP_OK. Calling a 201 successful while its body is silently ignored would mislead. The caller can still look at the status and judge for itself. Reading the body of error replies would be a further feature and is not needed to tell the outcomes apart, so getBody documents that other statuses leave it empty.

The else branch in POST that sets response back to "" has no effect today, because nothing is appended on that path. With a fresh Reply whose body starts as "", it is just as unnecessary, so it goes. The stack trace in POST stays, and GET stays silent but keeps the exception in the reply, where a caller can now do something with it. Reply has a private constructor and no setters, so a caller can only read what the request produced.

POST_GCM is left alone. It answers a yes or no question about the status, and its false is not mistaken for data. The class comment does have to change, since it currently says that callers cannot distinguish an error from an empty reply, and that stops being true for the new forms. It also keeps the reminder that every one of these calls blocks and belongs off the main thread.

A test against a small local server should pin the outcomes side by side for each verb: 200 with text, 200 without content, a 500, and a port where nothing listens. For each one it should check the plain string and the status, body, exception and isSuccess of the reply. Two more cases deserve their own checks: the 200 "Page not found !!" body, which must give 404 and "", and a POST reply cut off after its first line, which must keep that line while not counting as a success.

@@ -19,20 +19,81 @@
 
 /**
  * Blocking HTTP helpers built on HttpURLConnection. POST sends a URL-encoded form and returns the
- * reply body. POST_GCM only reports whether the status was 200. GET returns the body. Each opens
- * its own connection, disconnects in finally, and returns "" or false on any failure instead of
- * throwing. Callers therefore cannot tell an error from an empty reply, and on Android they must
- * run off the main thread.
+ * reply body. POST_GCM only reports whether the status was 200. GET returns the body. POST_REPLY
+ * and GET_REPLY make the same requests as POST and GET but return a Reply, which also holds the
+ * status and any exception. Each request opens its own connection, disconnects in finally, and
+ * catches exceptions instead of throwing. The "" of POST or GET can mean an error or an empty
+ * reply, so callers that need to know which it was use the Reply forms. On Android all of them
+ * must run off the main thread.
  */
 public class WebService {
 
     /**
-     * Returns the reply lines joined without separators, so "a\nb" becomes "ab". A non-200 status
-     * or an exception gives "".
+     * The outcome of one request: its status, its body and the exception that ended it, if any.
+     * When isSuccess() is true, an empty body means that the server really sent no text.
+     */
+    public static class Reply {
+
+        /**
+         * Status of a request that ended before a valid HTTP status was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private int status = NO_STATUS;
+        private String body = "";
+        private Exception error = null;
+
+        private Reply() {
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS if there was none. A GET whose 200 reply carries the
+         * "Page not found !!" message reports 404 here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply lines joined without separators, never null. Only a 200 reply is read, so any
+         * other status leaves this "".
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null if it ran to its end. A status such as 404
+         * or 500 is not an exception.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True if the status was 200 and the body was read without an exception.
+         */
+        public boolean isSuccess() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Returns only the body of POST_REPLY: the reply lines joined without separators, so "a\nb"
+     * becomes "ab". A non-200 status gives "", and so does an exception before the first line is
+     * read.
      */
     public static String POST(String myurl, HashMap<String, String> params) {
+        return POST_REPLY(myurl, params).getBody();
+    }
+
+    /**
+     * Sends params as a URL-encoded form and returns the outcome, never null. If reading the reply
+     * fails part way, the body holds the lines read so far and getError() tells why it stopped.
+     */
+    public static Reply POST_REPLY(String myurl, HashMap<String, String> params) {
         URL url;
-        String response = "";
+        Reply response = new Reply();
         HttpURLConnection conn = null;
         try {
             url = new URL(myurl);
@@ -51,6 +112,7 @@
             os.close();
             // Sends the request if not already sent and waits for the status.
             int responseCode = conn.getResponseCode();
+            response.status = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
@@ -58,14 +120,12 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 while ((line = br.readLine()) != null) {
-                    response += line;
+                    response.body += line;
                 }
                 br.close();
-            } else {
-                response = "";
-
             }
         } catch (Exception e) {
+            response.error = e;
             e.printStackTrace();
 
         } finally {
@@ -120,12 +180,20 @@
 
 
     /**
-     * Returns the body of a 200 reply, otherwise "". Exceptions are swallowed below and also give
-     * "".
+     * Returns only the body of GET_REPLY: the body of a 200 reply, otherwise "". An exception also
+     * gives "".
      */
     public static String GET(String myurl) {
+        return GET_REPLY(myurl).getBody();
+    }
+
+    /**
+     * Fetches myurl and returns the outcome, never null. The body is set only after it has been
+     * read whole, so an exception leaves it "". Exceptions are not printed, only kept in the reply.
+     */
+    public static Reply GET_REPLY(String myurl) {
         HttpURLConnection conn = null;
-        String response = "";
+        Reply response = new Reply();
         try {
             URL url = new URL(myurl);
             conn = (HttpURLConnection) url.openConnection();
@@ -133,6 +201,7 @@
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
             int responseCode = conn.getResponseCode();
+            response.status = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream br = new BufferedInputStream(conn.getInputStream());
                 String result = convertInputStreamToString(br);
@@ -140,13 +209,16 @@
                 // by status 404, is treated as empty even though the HTTP status was 200.
                 if (result.contains("\"Page not found !!\",\"status\":\"404")) {
                     result = "";
+                    // Reports what the message says, so this does not pass for an empty 200 reply.
+                    response.status = HttpURLConnection.HTTP_NOT_FOUND;
                 }
                 // Prints the whole body to standard output.
                 System.out.println("####  " + result);
-                response = result;
+                response.body = result;
 
             }
         } catch (Exception ex) {
+            response.error = ex;
         } finally {
             if (conn != null) {
                 conn.disconnect();
